Reading the related-posts reply currently stops at the first post whose cover is malformed: a missing key like "before", or a cover that isn't a JSON object. That post and every post after it are lost, and nothing marks the result as partial. One bad cover from the service can shrink a list of three related posts to one.

Each post should be read on its own. A broken cover should cost that post only its cover, and every well-formed post in the reply should still come back. The success, failure and empty-reply behaviour should stay as it is.

Today getContents walks the data array inside one try block whose catch for JSONException sits outside the for loop. Every plain field is read with the opt readers, so those reads never throw. The cover is the exception. When isNull("cover") is false, the code calls getJSONObject("cover") and then getString for type, pic, before and after. Any of those five strict calls can throw. When one does, control jumps straight to the catch after the loop. The current post is never added, the remaining indices are never visited, and setListInfo is called with whatever was collected so far.

The cause is structural. The scope of the error handling is the whole loop, while the unit that can fail is a single cover. The existing comment even documents this: a missing key "ends the whole loop, and the posts added before it are still set on the result". So this is known behaviour, not an accident of reading. It still means one malformed object in the middle of a reply decides how many posts the user sees.

A concrete case shows the cost. Suppose a successful reply has three entries. The first has no cover key. The second has a cover of {"type":"1","pic":"x.jpg"} with no before or after. The third has a complete cover. Under the present lines the first post is added. The second throws at getString("before"), the catch prints the stack trace, and the list holds one post. Under the new lines all three posts come back: the first with no Cover, the second with its plain fields but no Cover, and the third with a Cover carrying all four values.

A second case is a cover that is present but not an object, for example the string "none". isNull returns false for it, so the present code calls getJSONObject, which throws, and again the rest of the reply is lost. With the new reading, optJSONObject("cover") returns null for a string, so that post simply has no cover and the loop goes on.

I want each post read in isolation, and the cover read in isolation from the post. So I split the loop body into two private helpers. parseRelatedPost takes one array element and returns a RelatedPostInfo, or null when the element is not a JSON object. parseCover takes that element and returns a Cover, or null when there is none or it cannot be read. The try/catch for JSONException moves into parseCover and wraps only the four strict getString calls. A failure there is contained to that cover. The loop in getContents becomes a short walk that adds every non-null result. It no longer needs its own try block, and the redundant inner check of data against null and length is dropped too, since the early return just above already guarantees a non-empty array.

I considered simply switching the four cover reads to optString. That would never throw. But it would hand callers a Cover whose pic, before and after are empty strings, and display code probably treats a non-null Cover as something to render. A half-filled cover is worse than none. Keeping the reads strict and discarding the cover as a whole keeps the meaning of "this post has a Cover" the same as today: all four keys were present.

I also considered dropping the entire post when its cover is broken. The title, image, publish URL and channel fields of such a post are perfectly usable, though, and the related-posts list only asks for a handful of items, so losing one hurts. Keeping the post without a cover matches how a post with no cover key is treated now.

Wrapping each loop iteration in its own try/catch would also fix the truncation, but it leaves the fifty-line body nested four levels deep. It would also skip the whole post rather than just the cover. Extracting the helpers keeps getContents readable and makes the per-post rule obvious.

I must keep what callers see otherwise unchanged. The manager builds the request with just a cid and returns getContents directly. The method signature, the failure path that sets only the success flag and fail info, and the early return that leaves the list unset for an empty or missing array all stay exactly as they are. When a cover is absent, I keep not calling setCover at all instead of calling it with null. RelatedPostInfo probably defaults the field to null, but that still has to be checked, and skipping the call avoids relying on it. The order of entries in the list still follows the array order, and non-object entries are still skipped.

One small ordering detail changes. videoUrl and isPop used to be read after the cover, so they were never reached for a post whose cover threw. Now they are read for every post. That can only add information, never remove it, because such a post was previously not returned at all.

For edge cases: a JSON null cover and an absent cover both give null from optJSONObject, the same as isNull treated them. A cover that is an array or a number now yields no Cover instead of aborting. A cover object with all four keys behaves exactly as before. If every cover in the reply is broken, the list still contains every post, each without a cover. The helpers are static, since they touch no request state, which also makes them easy to exercise directly.

Two comments need mending. The header comment describes the optional cover and should now say that a broken cover is dropped from its post alone. The long inline comment about a missing key ending the whole loop becomes false, so it goes. Its still-true part, that isNull covered both absent and null, is restated on parseCover in terms of optJSONObject.

A test should pin down the three-entry reply above: three posts, only the third with a Cover, and the second still carrying its title. It should cover a string-valued cover giving a post with no Cover and the following posts intact, and a fully formed cover copied field for field. It should also show that a non-object array element is skipped while its neighbours survive, and that the failure path and the empty-array path still leave the list unset.

@@ -4,6 +4,8 @@
  * integers inside a single JSON form field named parameters, while initContent builds the same
  * keys as strings, which toString prints. getContents reads the reply only after the inherited
  * success check and copies each array entry field by field, including an optional cover object.
+ * A cover that is not an object or lacks one of its keys is dropped from that post alone; the
+ * other posts, before and after it, are still returned.
  */
 package cn.prirator.yohogirl.request;
 
@@ -96,69 +98,79 @@
 			if (data == null || data.length() == 0) {
 				return result;
 			}
-			try {
-				if (data != null && data.length() > 0) {
-					int count = data.length();
-					for (int i = 0; i < count; i++) {
-						// Entries that are not JSON objects are skipped; missing plain fields
-						// become empty strings or 0 through the opt readers.
-						JSONObject relateObj = data.optJSONObject(i);
-						if (relateObj != null) {
-							RelatedPostInfo content = new RelatedPostInfo();
-							content.setCid(relateObj.optString("cid"));
-							content.setPublishTime(relateObj
-									.optString("publishTime"));
-							content.setPublishURL(relateObj
-									.optString("publishURL"));
-							content.setImage(relateObj.optString("image"));
-							content.setWidth(relateObj.optInt("width"));
-							content.setHeight(relateObj.optInt("height"));
-							content.setContentType(relateObj
-									.optInt("contentType"));
-							content.setTitle(relateObj.optString("title"));
-							content.setTitleFont(relateObj
-									.optString("titleFont"));
-							content.setSubTitleFont(relateObj
-									.optString("subTitleFont"));
-							content.setSubTile(relateObj.optString("subtitle"));
-							content.setSummary(relateObj.optString("summary"));
-							content.setChannelName(relateObj
-									.optString("channelName"));
-							content.setChannelID(relateObj
-									.optString("channelID"));
-							content.setSubChannelName(relateObj
-									.optString("subChannelName"));
-							content.setSubChannelID(relateObj
-									.optString("subChannelID"));
-
-							// isNull is true for an absent key or a JSON null, so posts without a
-							// cover keep no Cover. When the cover exists, each of its four keys is
-							// read strictly. A missing one throws and ends the whole loop, and the
-							// posts added before it are still set on the result.
-							if (!relateObj.isNull("cover")) {
-								JSONObject coverObject = relateObj
-										.getJSONObject("cover");
-								Cover cover = new Cover();
-								cover.setType(coverObject.getString("type"));
-								cover.setPic(coverObject.getString("pic"));
-								cover.setBefore(coverObject.getString("before"));
-								cover.setAfter(coverObject.getString("after"));
-								content.setCover(cover);
-							}
-							content.setVideoUrl(relateObj.optString("videoUrl"));
-							content.setPop(relateObj.optInt("isPop"));
-
-							infoList.add(content);
-						}
-					}
+			int count = data.length();
+			for (int i = 0; i < count; i++) {
+				// Entries that are not JSON objects are skipped; every other entry is read on
+				// its own, so a broken entry never stops the ones after it.
+				RelatedPostInfo content = parseRelatedPost(data.optJSONObject(i));
+				if (content != null) {
+					infoList.add(content);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			result.setListInfo(infoList);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Copies one entry of the reply into a RelatedPostInfo. Returns null when the entry is not a
+	 * JSON object. Missing plain fields become empty strings or 0 through the opt readers, and the
+	 * cover is read on its own so that a broken cover never costs the post itself.
+	 */
+	private static RelatedPostInfo parseRelatedPost(JSONObject relateObj) {
+		if (relateObj == null) {
+			return null;
+		}
+		RelatedPostInfo content = new RelatedPostInfo();
+		content.setCid(relateObj.optString("cid"));
+		content.setPublishTime(relateObj.optString("publishTime"));
+		content.setPublishURL(relateObj.optString("publishURL"));
+		content.setImage(relateObj.optString("image"));
+		content.setWidth(relateObj.optInt("width"));
+		content.setHeight(relateObj.optInt("height"));
+		content.setContentType(relateObj.optInt("contentType"));
+		content.setTitle(relateObj.optString("title"));
+		content.setTitleFont(relateObj.optString("titleFont"));
+		content.setSubTitleFont(relateObj.optString("subTitleFont"));
+		content.setSubTile(relateObj.optString("subtitle"));
+		content.setSummary(relateObj.optString("summary"));
+		content.setChannelName(relateObj.optString("channelName"));
+		content.setChannelID(relateObj.optString("channelID"));
+		content.setSubChannelName(relateObj.optString("subChannelName"));
+		content.setSubChannelID(relateObj.optString("subChannelID"));
+
+		Cover cover = parseCover(relateObj);
+		if (cover != null) {
+			content.setCover(cover);
+		}
+		content.setVideoUrl(relateObj.optString("videoUrl"));
+		content.setPop(relateObj.optInt("isPop"));
+		return content;
+	}
+
+	/**
+	 * Reads the optional cover of one post. optJSONObject gives null for an absent key, a JSON
+	 * null or a value that is not an object, and such posts keep no Cover. When the cover is an
+	 * object, each of its four keys is read strictly; if one is missing the whole cover is
+	 * dropped, so a Cover is only ever returned with all four values.
+	 */
+	private static Cover parseCover(JSONObject relateObj) {
+		JSONObject coverObject = relateObj.optJSONObject("cover");
+		if (coverObject == null) {
+			return null;
+		}
+		try {
+			Cover cover = new Cover();
+			cover.setType(coverObject.getString("type"));
+			cover.setPic(coverObject.getString("pic"));
+			cover.setBefore(coverObject.getString("before"));
+			cover.setAfter(coverObject.getString("after"));
+			return cover;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
